The activity statistics model only keeps raw counts of each lifecycle callback. Anyone who wants to know how many instances of an activity class exist right now, or how many are started or resumed, has to subtract the matching counters themselves and remember which callback pairs with which. That is easy to get wrong, and it can give negative numbers when counting began partway through an activity's life. The model should answer these questions itself, so callers get consistent, never-negative figures. These figures must not become new stored columns in the existing table.

Today the entity holds seven plain integer counters, one per lifecycle callback: create, start, resume, pause, stop, save and destroy. Each has a getter and setter and nothing more. The class comment says it records "how often each lifecycle callback ran for one activity class". That is all the model can report: totals since counting began.

The questions a lifecycle tracker usually wants answered are different. How many instances of this class are alive right now? How many are visible? How many are in the foreground? Each answer comes from pairing a callback with its counterpart: create with destroy, start with stop, resume with pause. Nothing in the class expresses those pairings, so every caller would have to rebuild them. A mistake such as pairing start with pause would go unnoticed because the types are all int.

I want the entity to offer these derived figures itself. There are three pairings. The resumed count is resumes minus pauses, the started count is starts minus stops, and the live count is creates minus destroys. The save-instance-state callback has no counterpart, so it yields no derived figure and keeps only its raw getter. I also want a simple boolean telling whether any instance is alive, because that is the most common check a caller would make on the live count.

These must not change what is persisted. The entity maps to "activity_table", and the DAO implementation binds exactly eight values, name plus the seven counters, and reads the same columns back. Room derives columns from fields, not from methods. So I add only methods and no fields, and the figures are computed on demand from the existing counters. Adding fields, even marked as ignored, would risk falling out of step with the stored counters after a setter call. Plain computed getters cannot go stale. The table schema, the insert adapter and the query mapping stay untouched, and the test that builds an ActModel with the no-argument constructor keeps working.

Tracking may begin after an activity has already been created or resumed. In that case the closing callback is counted but the opening one is not. With onActivityCreateCount at 0 and onActivityDestroyedCount at 1, a naive subtraction gives -1 live instances, which makes no sense. I clamp each derived value with Math.max(0, ...), so that example yields 0. In the ordinary case of three creates and one destroy, getLiveInstanceCount returns 2 and hasLiveInstances returns true. Five resumes and five pauses give a resumed instance count of 0. Clamping hides the inconsistency rather than reporting it. That seems right for a display-oriented model, and the raw counters remain available for anyone who wants to spot the imbalance.

I place each derived getter right after the setter of its closing callback. The resumed count goes after the pause setter, the started count after the stop setter, and the live count plus the boolean after the destroy setter. A reader then finds each figure next to the counters it uses. Each count method gets a short comment naming the pair it subtracts and noting that it never goes negative.

The class comment currently describes only the raw counts. I extend it to say the model also derives current alive, started and resumed figures, and that these are not stored. That keeps the comment true and warns future maintainers against turning them into columns.

A test should pin down the pairings and the clamping. After setting create 3 and destroy 1, it should see a live count of 2 and hasLiveInstances true. With start 4 and stop 4, the started count should be 0. With resume 0 and pause 2, the resumed count should be 0 rather than -2. A round trip through the database should produce the same derived values, because they rest only on the persisted counters.

@@ -7,6 +7,11 @@
 
 /**
  * How often each lifecycle callback ran for one activity class.
+ * <p>
+ * Besides the raw counts, the model derives how many instances of the class
+ * are alive, started or resumed right now by pairing each callback with its
+ * counterpart. These derived values are computed on demand and are not
+ * stored in the table.
  */
 @Entity(tableName = "activity_table")
 public class ActModel {
@@ -78,12 +83,30 @@
         this.onActivityPausedCount = onActivityPausedCount;
     }
 
+    /**
+     * Number of instances that are resumed right now: resumes not yet matched
+     * by a pause. Never negative, even if counting began while an instance
+     * was already resumed.
+     */
+    public int getResumedInstanceCount() {
+        return Math.max(0, onActivityResumedCount - onActivityPausedCount);
+    }
+
     public int getOnActivityStoppedCount() {
         return onActivityStoppedCount;
     }
 
     public void setOnActivityStoppedCount(int onActivityStoppedCount) {
         this.onActivityStoppedCount = onActivityStoppedCount;
+    }
+
+    /**
+     * Number of instances that are started right now: starts not yet matched
+     * by a stop. Never negative, even if counting began while an instance
+     * was already started.
+     */
+    public int getStartedInstanceCount() {
+        return Math.max(0, onActivityStartedCount - onActivityStoppedCount);
     }
 
     public int getOnActivitySaveInstanceStateCount() {
@@ -101,4 +124,20 @@
     public void setOnActivityDestroyedCount(int onActivityDestroyedCount) {
         this.onActivityDestroyedCount = onActivityDestroyedCount;
     }
+
+    /**
+     * Number of instances that are alive right now: creations not yet matched
+     * by a destroy. Never negative, even if counting began after an instance
+     * was already created.
+     */
+    public int getLiveInstanceCount() {
+        return Math.max(0, onActivityCreateCount - onActivityDestroyedCount);
+    }
+
+    /**
+     * Whether at least one instance of this activity class is alive right now.
+     */
+    public boolean hasLiveInstances() {
+        return getLiveInstanceCount() > 0;
+    }
 }
